The inverted shulker box screen draws only its own caption. The player inventory section gets no "Inventory" heading, unlike ordinary container screens, so the lower half looks unlabelled. Draw the player inventory caption as well, in the same colour as the existing label, placed relative to the screen height.

Right now m_7027_ replaces the superclass label drawing entirely. It draws one translated component at 60, 7 with the colour -12798396 and never calls super. The header comment and the in-method comment both say this is the only text. As a result the player inventory title, which AbstractContainerScreen keeps in f_169604_ and normally draws at f_97730_, f_97731_, never appears on this screen.

The obvious shortcut is to call super.m_7027_, but I don't want that. The superclass also draws the screen title at the title label position in its own default colour. That title is probably the menu's name, so it would double up with or overlap the custom caption at 60, 7. Instead I'll draw only f_169604_ myself with the same font call, m_92889_, that the method already uses. Reusing -12798396 keeps both captions in one style. Pulling that colour into a single constant keeps the two calls from drifting apart.

Placement should follow the screen height. The superclass probably computes the inventory label Y in its own constructor, before this constructor overwrites f_97727_. So I'll set f_97731_ to f_97727_ - 94 right after the height is assigned. That way a later change to the height moves the caption with it. I'll leave f_97730_ at whatever the superclass chose, which is probably 8. With the current height of 166 the caption lands at y 72, the usual spot above the player slots. If the height were changed to 200, it would move to 106 instead of staying at the stale value. The box caption keeps its position and its translation key.

The file header and the "only text drawn" comment become false, so both need mending. A check should confirm the original caption still renders unchanged at 60, 7. It should also confirm the inventory caption now renders at f_97730_, 72 in the same colour. Escape handling, the background and the rest of the screen are untouched.

@@ -1,6 +1,7 @@
 /*
  * Inverted shulker box container screen with no buttons: it copies position and player from its
- * menu, then draws one 230 by 166 background and one translated label. Every other hook defers to
+ * menu, then draws one 230 by 166 background, one translated label and the player inventory
+ * caption. Every other hook defers to
  * the superclass. guistate refers to InvertedShulkerBoxGuiMenu's map, but nothing here writes to
  * it.
  */
@@ -37,7 +38,12 @@
 		// The height of 166 and the width above are passed by m_7286_ as both drawn size and
 		// texture size.
 		this.f_97727_ = 166;
+		// Keep the player inventory caption just above the inventory slots for this height.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
+
+	// Shared by the box caption and the player inventory caption.
+	private static final int LABEL_COLOR = -12798396;
 
 	private static final ResourceLocation texture = new ResourceLocation("darkadventure:textures/screens/inverted_shulker_box_gui.png");
 
@@ -79,8 +85,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The only text drawn, at 60, 7 with a fixed colour integer; super is not called.
-		this.f_96547_.m_92889_(ms, (Component.m_237115_("gui.darkadventure.inverted_shulker_box_gui.label_inverted_shulker_box")), 60, 7, -12798396);
+		// The box caption at 60, 7 and the player inventory caption share one colour; super is
+		// not called, so the screen title is not drawn a second time.
+		this.f_96547_.m_92889_(ms, (Component.m_237115_("gui.darkadventure.inverted_shulker_box_gui.label_inverted_shulker_box")), 60, 7, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
